When a page of more-apps cannot be fetched, the paging source reports it as an empty page. A server error, a login that brings back no response, or a second 403 after logging in again all look exactly like the end of the list, so paging stops for good and the screen has nothing to retry. We want such failures to reach Paging as load errors that say what went wrong, so the same page can be requested again. A successful answer without items must still end the list, and the single re-login on a 403 must stay.

The trouble is that one value carries two meanings. In loadApps, the else branch of the status check returns emptyList(), and so does the 403 branch when reLogin is false. In loginAndLoadApps, list starts out as emptyList() and is set to it again when the login callback receives null. The page that load builds then sets nextKey to null whenever the fetched list is empty. So a server in trouble and a list that has run out give Paging the same answer.

Take position 3 and a status of 500. Under the present lines, loadApps falls into else and returns an empty list, prevKey becomes 2 and nextKey becomes null. Paging takes that as a successful load with nothing after it and never asks for page 3 again in this generation. At position 1 it is worse: both keys are null, and the user sees what appears to be an empty catalogue although the server merely failed once.

The way out already exists in load. Its catch turns any exception into LoadResult.Error, and Paging knows what to do with that: it keeps the pages already loaded, exposes an error state, and on retry calls load again with the same key. So the failures only have to travel as exceptions. With the same input, position 3 and status 500, loadApps throws, the catch returns LoadResult.Error, and the message reads "More apps page 3 failed with HTTP 500". A retry asks for page 3 again.

I considered having loadApps and loginAndLoadApps return LoadResult directly. It would work, but it moves the key arithmetic out of load and changes the type that every step passes along, all to reach an error path that the catch already provides. Throwing keeps List<App> as the meaning of "this is what the server gave" and leaves failure to the exception channel.

For the exception I want a small type of its own, MoreAppLoadException, derived from IOException. A screen that already treats IOException as a load problem worth retrying then handles it without special treatment. It carries a statusCode, which is null when the login brought no response and no page status exists. I prefer this to an HTTP client's own exception class, because a failed login has no page response to wrap, and one type for both cases is easier to handle.

Not every status other than 200 is a failure. Today something like 204 lands in else and ends the list, and that is a fair reading: the server succeeded and had nothing to list. I give 201 to 299 their own branch that still returns emptyList(), so their result does not change. A 200 whose body or listData is null also stays an empty list, since the existing fallback covers it and I leave it alone.

The 403 path needs care. With reLogin true, the first 403 goes through loginAndLoadApps, which calls loadApps with the default false. That stays, so there is still at most one extra login per load. Only the second 403 changes: it now throws with status 403 where it used to hand back an empty list. The comment above the status check explains why the retry cannot loop, and it should also say what the second refusal leads to.

The login callback is the delicate part. The fetch after login runs inside the lambda passed to login, and I do not know what login does with an exception thrown by its callback; it probably guards its own network call, and such a guard could swallow mine or call the callback again with null. So I catch the fetch's outcome with runCatching, keep it in a local, and call getOrThrow once login has returned. The error then reaches load with its own message and status. A fetch that throws a network exception inside the callback gets the same protection.

That local starts as the login failure, and a null response assigns the same failure again, so the last assignment still wins as it does now. For position 1 with a null login response, the present code returns an empty list and an empty page; the new code throws "Login for more apps page 1 gave no response". If the callback never runs before login returns, the result is that failure too. This assumes the callback normally completes before login returns, which is probably so, because otherwise the present code would return an empty list even after a good login.

Callers notice one thing: LoadResult.Error where an empty page used to come. MoreAppRepository builds the source from adId, cached and base64Data, and that constructor stays as it is. Thrown exceptions already produce errors, so the screen can meet that state today, but whether it offers a retry should be checked. It should also be checked that the API does not use a status such as 404 to mark a page beyond the last one, since that would now show as an error at the end of the list.

Tests should pin the boundary between end and failure. A 200 with an empty list and a 204 must each give a page with a null nextKey, while a 500 must give an error whose statusCode is 500. A stored token answered with 403, then a good login and a 200, must give the items after exactly one login; a second 403 must give an error with status 403 and no further login. A null login response must give an error with a null statusCode.

@@ -2,8 +2,9 @@
  * Supplies pages of App items to Paging, numbered from 1, by fetching them from the more-apps API
  * with a bearer token. With no stored access token, load logs in first and fetches with the
  * returned token. With a stored token it fetches directly, and on a 403 it logs in and fetches
- * once more. Any other non-success status yields an empty page, which stops further paging, and a
- * thrown exception becomes LoadResult.Error.
+ * once more. A successful answer without items yields an empty page, which stops further paging.
+ * A failed status, a login without a response and any thrown exception become LoadResult.Error,
+ * so the same page can be retried.
  */
 package com.obrinex.ads.moreapp.adapter.moreapp
 
@@ -16,6 +17,16 @@
 import com.obrinex.ads.model.response.App
 import com.obrinex.ads.model.response.LoginResponse
 import com.obrinex.ads.utils.login
+import java.io.IOException
+
+/**
+ * Tells why a page of apps could not be loaded. statusCode is the HTTP status of the page request,
+ * or null when the login before it gave no response.
+ */
+internal class MoreAppLoadException(
+    message: String,
+    val statusCode: Int? = null
+) : IOException(message)
 
 internal class MoreAppPagingSource(
     private val adId: String,
@@ -51,6 +62,8 @@
                 nextKey = if (token.isNotEmpty()) position + 1 else null
             )
         } catch (exception: Exception) {
+            // Also receives MoreAppLoadException, so a failed page is never taken for the end of
+            // the list.
             LoadResult.Error(exception)
         }
     }
@@ -63,38 +76,51 @@
             "Bearer $token", position, perPage, base64Data
         )
         // A 403 retries through login only when reLogin is true; the retry calls loadApps with the
-        // default false, so it cannot loop.
+        // default false, so it cannot loop and a second 403 fails the page.
         return when (response.code()) {
             200 -> {
                 response.body()?.listData ?: emptyList()
+            }
+
+            // Successful, but with no list to read: the end of the list, not a failure.
+            in 201..299 -> {
+                emptyList()
             }
 
             403 -> {
                 if (reLogin) {
                     return loginAndLoadApps(position, perPage)
                 } else {
-                    emptyList()
+                    throw statusFailure(position, response.code())
                 }
             }
 
             else -> {
-                emptyList()
+                throw statusFailure(position, response.code())
             }
         }
     }
 
+    private fun statusFailure(position: Int, statusCode: Int) = MoreAppLoadException(
+        "More apps page $position failed with HTTP $statusCode", statusCode
+    )
+
     private suspend fun loginAndLoadApps(position: Int, perPage: Int): List<App> {
-        // Returns whatever the callback last assigned by the time login returns; if the callback
-        // never ran or received null, this is the empty default.
-        var list: List<App> = emptyList()
+        val loginFailure = Result.failure<List<App>>(
+            MoreAppLoadException("Login for more apps page $position gave no response")
+        )
+        // Holds whatever the callback last assigned by the time login returns; if the callback
+        // never ran or received null, this is the login failure. A failed fetch is kept here and
+        // thrown only after login has returned, so login cannot swallow it.
+        var result = loginFailure
         login { it: LoginResponse? ->
             if (it == null) {
-                list = emptyList()
+                result = loginFailure
                 return@login
             }
             val accessToken = it.accessToken
-            list = loadApps(accessToken, position, perPage)
+            result = runCatching { loadApps(accessToken, position, perPage) }
         }
-        return list
+        return result.getOrThrow()
     }
 }
